Menu items can only be described in config by material, name, lore and slot. Everything else about how an item looks has to be set in code. A server owner cannot make a menu button show a stack of several items, make it glow, or give it real enchantments from the YAML. Only the few buttons whose code calls the glow setter can glow at all.

Config items should also be able to set an amount, a glow switch and a list of enchantments with levels. A clear error should name the path when an enchantment entry is wrong. Existing config files must build exactly the same items as before.

Today fromConfig copies four things out of the section: the material through Material.valueOf, the colored name, the colored lore lines and the slot. The glow field exists on the builder, but nothing in fromConfig ever sets it. Only code that calls setGlow can turn it on, as the moderation and main menus do with a runtime condition. build always calls new ItemStack(this.type), so every item is a single item. The only enchantment an item can carry is the hidden DURABILITY one that glow adds. The real gap is in the config format: how an item looks is half in YAML and half hard-wired in Java.

The fix is for the config section to be able to say three more things: amount, glow and enchantments. The builder needs somewhere to keep the new data. I plan an int amount that starts at 1 and a Map of Enchantment to Integer. The map is a LinkedHashMap, so the enchantments reach the meta in the order the config lists them. That order also keeps the result stable between reloads.

For the amount I read config.getInt(path + ".amount", 1). The default must be 1 and not the usual 0. A plain getInt would turn every existing menu item into an amount of 0, which would be a visible regression. In build the stack is created with Math.max(1, Math.min(this.amount, this.type.getMaxStackSize())). I clamp there, not in the setter. build is the point where the type is certainly known, and the builder's type can be changed by a later fromConfig copy while the amount may come from code. The lower bound also covers a material whose max stack size reports 0. In that case the amount ends up as 1 and not 0.

For glow I read config.getBoolean(path + ".glow"), which is false when the key is missing. That matches the field's current default, so an old section still builds a plain item. Callers that decide glow at runtime call setGlow after fromConfig, so their value still wins over the config. Those callers include the chunk-look button and the friend moderation toggles, so none of them change.

Enchantments are a list of strings in the form NAME or NAME:LEVEL. A nested section per enchantment would be more structured. A list fits the way lore is already written in the same files, and it reads well in YAML. I split each entry on the first colon. The name is trimmed and uppercased, then looked up with Enchantment.getByName. That method takes the Bukkit constant names such as DURABILITY, the same name build already uses through the static field. It works on the API level this file already targets, where Enchantment.DURABILITY is still available. If there is no level, the level is 1.

A wrong entry should fail loudly and usefully. fromConfig already throws on a bad material, because Material.valueOf throws IllegalArgumentException. Enchantment entries throw the same exception type, and the message names the bad text and the path plus ".enchantments". An unknown name, where getByName returns null, and a level that Integer.parseInt rejects both land there. For the level, the NumberFormatException is kept as the cause. I do not skip bad entries silently. A skipped entry would leave an owner wondering why the button has no enchantment. The method's doc comment states the format, the defaults and the exception.

The interplay with glow needs thought. Today glow always adds DURABILITY at level 1 and hides the enchantment lines. With real enchantments present, that could overwrite a configured DURABILITY:3 with level 1. It would also add an extra enchantment to an item that already shines. So build first applies the configured enchantments with addEnchant(..., true), since unsafe levels are allowed as they are today. Then, if glow is set, it adds DURABILITY only when itemMeta.hasEnchants() is false, and it always adds HIDE_ENCHANTS. For an item without enchantments the result is exactly what it is today. For an item with enchantments, glow now means "hide the enchantment lines", which is the only visible thing it can still add. The doc comment on build says so and also mentions the clamped amount.

Here is an example. Take a section with material DIAMOND_SWORD, amount 3, glow true and enchantments ["damage_all:2"]. Under the present code it builds one sword with no enchantments and no glow. The amount, glow and enchantment keys are ignored. Under the new code, getMaxStackSize for a sword is 1, so the clamp gives an amount of 1. The sword carries DAMAGE_ALL at level 2, the lines are hidden and no DURABILITY is added. The same section with material PAPER and amount 3 gives three pieces of paper that glow through DAMAGE_ALL 2. A section with only material and name, like the "bare" case in the library test, gives amount 1, glow false and an empty map. That is the same stack as before.

clone has to carry the new state, or the pattern ClaimListGUI relies on breaks quietly. That pattern clones a shared template, then edits name and lore. clone copies the amount and gives the copy its own LinkedHashMap, for the same reason the lore list is copied. Otherwise, adding an enchantment to one copy would leak into the shared template and into every later item. I update the comment on clone to mention the map.

Code also gets access to the new state in the file's own style. getAmount and setAmount return the plain value and this. isGlow finally lets a caller read the field it can already set. getEnchantments returns the live map, the way getLore returns the live list. addEnchantment(Enchantment, int) puts one entry and returns this for chaining. The config parsing goes through a private instance method. That method writes into the new builder's map, and in fromConfig it is called on the new builder, never on this. So the rule that fromConfig leaves the receiver untouched still holds. The class comment is widened to list amount and enchantments.

The only new imports are LinkedHashMap and Map from java.util. Everything else comes from the Bukkit API the file already uses. None of the existing public methods change signature or result, so the fromConfig callers, the setLore and setName edits on clones and the getType uses in the block change menu all keep working.

A test should pin several things down. A section without the new keys must build an amount of 1, no enchantments and no glow. An amount above the stack size must be clamped, and an amount of 0 or less must become 1. "DAMAGE_ALL:2" must give level 2 and a bare name must give level 1. An unknown name and a non-numeric level must each throw IllegalArgumentException with the path in the message. glow on an unenchanted item must still add the hidden DURABILITY enchantment. glow together with a configured DURABILITY:3 must keep level 3. Finally, enchanting a clone must leave the template's map unchanged.

@@ -1,7 +1,9 @@
 package com.melvotia.itembuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -12,8 +14,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Holds an item's type, name, lore, glow and menu slot; build() makes the ItemStack. The setters
- * change this builder only, so shared templates are cloned before they are edited.
+ * Holds an item's type, name, lore, amount, enchantments, glow and menu slot; build() makes the
+ * ItemStack. The setters change this builder only, so shared templates are cloned before they are
+ * edited.
  */
 public class ItemBuilder {
 
@@ -24,14 +27,21 @@
     private List<String> lore = new ArrayList<>();
     private int slot;
     private boolean glow;
+    private int amount = 1;
+    private Map<Enchantment, Integer> enchantments = new LinkedHashMap<>();
 
     public ItemBuilder(final ItemBuilderAPI itemBuilderAPI) {
         this.itemBuilderAPI = itemBuilderAPI;
     }
 
     /**
-     * Returns a new builder from the keys under the path: material, name, lore and slot. '&' color
-     * codes in the name and lore are translated; this builder is left unchanged.
+     * Returns a new builder from the keys under the path: material, name, lore, slot, amount, glow
+     * and enchantments. '&' color codes in the name and lore are translated; this builder is left
+     * unchanged. The amount defaults to 1 and glow to false. Each enchantments entry is written as
+     * NAME or NAME:LEVEL with the Bukkit enchantment name, the level defaulting to 1.
+     *
+     * @throws IllegalArgumentException if an enchantments entry names no known enchantment or has a
+     *                                  level that is not a whole number
      */
     public ItemBuilder fromConfig(final FileConfiguration config, final String path) {
         final ItemBuilder itemBuilder = new ItemBuilder(this.itemBuilderAPI);
@@ -41,14 +51,21 @@
         for (final String line : config.getStringList(path + ".lore"))
             itemBuilder.lore.add(color(line));
         itemBuilder.slot = config.getInt(path + ".slot");
+        itemBuilder.amount = config.getInt(path + ".amount", 1);
+        itemBuilder.glow = config.getBoolean(path + ".glow");
+        for (final String entry : config.getStringList(path + ".enchantments"))
+            itemBuilder.putEnchantment(entry, path);
         return itemBuilder;
     }
 
     /**
-     * A glowing item gets an enchantment whose line is hidden.
+     * The amount is kept between 1 and the type's max stack size. Enchantments are applied at their
+     * levels. A glowing item hides all enchantment lines and gets one hidden enchantment only when
+     * it has none of its own.
      */
     public ItemStack build() {
-        final ItemStack itemStack = new ItemStack(this.type);
+        final int stackAmount = Math.max(1, Math.min(this.amount, this.type.getMaxStackSize()));
+        final ItemStack itemStack = new ItemStack(this.type, stackAmount);
         final ItemMeta itemMeta = itemStack.getItemMeta();
 
         // Air has no meta.
@@ -58,8 +75,11 @@
         if (this.name != null)
             itemMeta.setDisplayName(this.name);
         itemMeta.setLore(new ArrayList<>(this.lore));
+        for (final Map.Entry<Enchantment, Integer> entry : this.enchantments.entrySet())
+            itemMeta.addEnchant(entry.getKey(), entry.getValue(), true);
         if (this.glow) {
-            itemMeta.addEnchant(Enchantment.DURABILITY, 1, true);
+            if (!itemMeta.hasEnchants())
+                itemMeta.addEnchant(Enchantment.DURABILITY, 1, true);
             itemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
         }
 
@@ -68,7 +88,7 @@
     }
 
     /**
-     * A copy whose lore list is its own.
+     * A copy whose lore list and enchantment map are its own.
      */
     @Override
     public ItemBuilder clone() {
@@ -78,6 +98,8 @@
         itemBuilder.lore = new ArrayList<>(this.lore);
         itemBuilder.slot = this.slot;
         itemBuilder.glow = this.glow;
+        itemBuilder.amount = this.amount;
+        itemBuilder.enchantments = new LinkedHashMap<>(this.enchantments);
         return itemBuilder;
     }
 
@@ -111,6 +133,31 @@
         return this;
     }
 
+    public boolean isGlow() {
+        return this.glow;
+    }
+
+    /**
+     * The amount asked for; build() keeps it between 1 and the type's max stack size.
+     */
+    public int getAmount() {
+        return this.amount;
+    }
+
+    public ItemBuilder setAmount(final int amount) {
+        this.amount = amount;
+        return this;
+    }
+
+    public Map<Enchantment, Integer> getEnchantments() {
+        return this.enchantments;
+    }
+
+    public ItemBuilder addEnchantment(final Enchantment enchantment, final int level) {
+        this.enchantments.put(enchantment, level);
+        return this;
+    }
+
     /**
      * The slot read from the config, 0 when it gave none.
      */
@@ -118,6 +165,23 @@
         return this.slot;
     }
 
+    private void putEnchantment(final String entry, final String path) {
+        final String[] parts = entry.split(":", 2);
+        final String enchantmentName = parts[0].trim();
+        final Enchantment enchantment = Enchantment.getByName(enchantmentName.toUpperCase());
+        if (enchantment == null)
+            throw new IllegalArgumentException("Unknown enchantment '" + enchantmentName + "' at " + path + ".enchantments");
+        int level = 1;
+        if (parts.length > 1) {
+            try {
+                level = Integer.parseInt(parts[1].trim());
+            } catch (final NumberFormatException exception) {
+                throw new IllegalArgumentException("Invalid enchantment level '" + parts[1].trim() + "' at " + path + ".enchantments", exception);
+            }
+        }
+        this.enchantments.put(enchantment, level);
+    }
+
     private static String color(final String text) {
         return ChatColor.translateAlternateColorCodes('&', text);
     }
